The send/receive tab switching in the order history screen repeats the same four selected-state calls in three places: the initial setup and both branches of the tab click handler. Keeping them in step by hand is error-prone. Behaviour must stay exactly the same.

Today `onCreateView` resets `mTabIndex` to 0 and then calls `setSelected` on `mTab1`, `mTab2`, `mTabIcon1` and `mTabIcon2` one by one. `onClick` repeats those four calls twice, once in each branch of an if/else on `mTabIndex`. Each branch also sets the visibility of `swipeLayoutSend` and `swipeLayoutReceive`. The only difference between the three copies is which pair gets true. The code itself says the index and the selected states must agree, because `onClick` ignores a tap on the already-selected tab. Three hand-written copies of the same mapping make that agreement easy to break, for example by flipping one icon and not its tab.

I will derive the selection from the index in a single private helper. It sets each tab and icon to `index == 0` or `index != 0`, in the same call order as now. `onCreateView` and `onClick` both call it with `mTabIndex`. The visibility pair in `onClick` can also be driven by the index with a conditional, which removes the if/else entirely.

I considered moving the visibility calls into the helper too, but `onCreateView` never touches visibility today. It relies on the layout's initial state, so folding visibility in would add calls at view creation that did not happen before. The helper therefore handles only the selected states, and visibility stays in `onClick`, where it already lives. The early-out when `mTabIndex == targetIndex` and the comment on keeping the hidden list's rows are kept as they are.

Examples: with `mTabIndex` at 0, tapping `tab_header_tab2` gives `targetIndex` 1. Both old and new code set tab1 and icon1 unselected and tab2 and icon2 selected, show the receive layout and hide the send layout. Tapping `tab_header_tab1` while `mTabIndex` is 0 does nothing in either version. A test should check the four selected flags and both visibilities after each tab tap, and the selected flags right after view creation.

@@ -80,10 +80,7 @@
         // Index and tab selection states are reset together, because onClick compares against this
         // index and does nothing when the already-selected tab is tapped.
         mTabIndex = 0;
-        mTab1.setSelected(true);
-        mTab2.setSelected(false);
-        mTabIcon1.setSelected(true);
-        mTabIcon2.setSelected(false);
+        applyTabSelection(mTabIndex);
         
         mAdapterSend = new AskForAdapter(mActivity);
         mAdapterReceive = new AskForAdapter(mActivity);
@@ -259,27 +256,26 @@
             if (mTabIndex != targetIndex) {
                 mTabIndex = targetIndex;
                 
-                if (mTabIndex == 0) {
-                    mTab1.setSelected(true);
-                    mTab2.setSelected(false);
-                    mTabIcon1.setSelected(true);
-                    mTabIcon2.setSelected(false);
-                    // Only one swipe layout is visible at a time. The hidden one keeps its rows,
-                    // since switching tabs does not reload anything.
-                    swipeLayoutSend.setVisibility(View.VISIBLE);
-                    swipeLayoutReceive.setVisibility(View.GONE);
-                } else {
-                    mTab1.setSelected(false);
-                    mTab2.setSelected(true);
-                    mTabIcon1.setSelected(false);
-                    mTabIcon2.setSelected(true);
-                    swipeLayoutReceive.setVisibility(View.VISIBLE);
-                    swipeLayoutSend.setVisibility(View.GONE);
-                }
+                applyTabSelection(mTabIndex);
+                // Only one swipe layout is visible at a time. The hidden one keeps its rows,
+                // since switching tabs does not reload anything.
+                swipeLayoutSend.setVisibility(mTabIndex == 0 ? View.VISIBLE : View.GONE);
+                swipeLayoutReceive.setVisibility(mTabIndex == 0 ? View.GONE : View.VISIBLE);
             }
         }
             break;
         }
     }
+    
+    /**
+     * Marks the header tab and icon of the given index as selected and the other pair as not
+     * selected. 0 selects the send tab, any other index the receive tab.
+     */
+    private void applyTabSelection(int index) {
+        mTab1.setSelected(index == 0);
+        mTab2.setSelected(index != 0);
+        mTabIcon1.setSelected(index == 0);
+        mTabIcon2.setSelected(index != 0);
+    }
 
 }
